An upload builder is only good for one upload. Its files are fixed when it is started, headers can only be added as a whole map, and params or headers added after a build can leak into the option already built. Sending several batches to the same url with the same headers and params should need one builder. It should accept more files by path or as a list, drop the files it holds, and take a single header. Each built option must keep exactly what it was built with. A file list handed to the builder should be read at that moment and never altered.

The builder describes an upload to a url with a file key, files, params, headers and a tag. What stops it from being reused is ownership. The option's constructor takes the builder's maps and list by reference whenever they are not null, so a built option and its builder look at the same objects. The class comment says so openly, which makes this a known trait rather than a surprise, but it is the wrong trait for a builder that should serve several uploads.

The sharing is also uneven. The maps are created on the first add, and the option's constructor substitutes a fresh HashMap when the builder's map is still null. So a param added after build reaches the option if some param was added before build, and does not reach it if none was. The comment claims that any later addition shows up, and that is not true in the second case. Nobody can write sensible calling code against that rule.

Take a builder started with the key "image" and the path "a.jpg". I call addParam("album", 1), build a first option, call addParam("album", 2) and build a second. Under the present lines both options hold the same map, so getParams on the first gives album as 2. If the first addParam is left out, the first option gets its own empty map and stays empty, while the second holds album as 2. Under the new lines the first option has album as 1 in the first sequence and an empty map in the second, and the second option has 2 in both.

The cure is to copy when the option is constructed. Each option receives a new HashMap for params, a new HashMap for headers and a new ArrayList for files, filled from what the builder holds at that moment. After that neither side can reach the other's containers. The copies are shallow: the File objects and the param values are the same instances. That is enough here, because the trouble comes from adding entries, and I have no general way to copy an arbitrary Object value anyway.

I considered wrapping the containers in unmodifiable views instead. That would not help, since a view over the builder's map still shows later additions. Wrapping a copy would isolate the option, but it would also make the option's maps refuse writes, while today they are plain HashMaps. Code that takes the headers and puts one more into them works now, and I do not want to break it for a tidiness that nobody needs. So the copies remain ordinary mutable collections.

Once the option always copies, the null handling inside the builder has no purpose. I can give the builder final maps and a final list, created with it. The checks in addParam, addParams and addHeaders then disappear, and the null tests in the option's constructor go too. A null map given to addHeaders or addParams still fails in putAll with a NullPointerException, as it does now, so the note about that on addHeaders stays while the part about creating the map on first use goes.

The files need more thought, because the public constructor keeps the caller's list as given. If I let the builder add to that list, it would grow a list that belongs to someone else, and with a fixed-size list such as the one from Arrays.asList the add would throw UnsupportedOperationException. The constructor therefore has to copy the elements into the builder's own list. A null list still has to be accepted and still means no files, so one null check stays there.

This has one consequence that a caller can notice. Today someone can hand over a list, append to it afterwards, and see the extra file in the option, even after build. With the copy, the list is read once, when the constructor runs. I think that is the right moment: it matches how the maps given to addParams and addHeaders are already treated, since putAll reads them on the spot. Anyone who wants further files has a proper way to add them through the builder.

For adding files I mirror the two ways of starting a builder. There is a path version with varargs, like of, and a list version, like the constructor. The static of can then start with no files and delegate to the path version, so the wrapping of paths in File lives in one place, along with the remark that nothing checks whether the file exists. Calling of with no paths still gives an empty list, and both versions append, so files keep the order in which they are given.

Reuse also needs a way to let go of files. Without it, a builder that has sent "a.jpg" and then gets "b.jpg" builds a second option with both. A setter that replaces the whole list would cover this, but it would be a third way of passing files and would need a path form as well. Clearing and then adding composes with what is there. With it, the first option holds a.jpg and the second holds only b.jpg, and clearing cannot empty the first because its list is its own.

I do not add the same clearing for params and headers. The purpose is to keep those constant across batches, and a changed value is handled by putting the same key again, which replaces the earlier one. The tag also carries over until setTag is called again, and the class comment should mention that, because a reused builder with a forgotten tag gives two options that cannot be told apart by it. A single-header method completes the picture: params already have both a one-entry form and a map form, while one header currently costs its caller a whole map.

The rest of the program should not need to move. The editor code reads the url, headers, params, file key, files and tag through the getters, and their signatures and types stay. It passes the option on together with a callback, so the upload probably still reads from it after the call that started it has returned. That would be exactly the situation where a shared map does harm, though I still have to check when those getters run.

One small thing to be aware of is iteration order. A copied HashMap can be sized differently from the one it is copied from, so its entries may come out in another order. HashMap promises no order, and params in a form are normally looked up by name, so I accept that. Switching to a LinkedHashMap would be a separate decision about behaviour, and nothing here depends on it.

Tests should pin down the isolation first: build, then add a param, a header and a file and clear the files, and assert that the first option is unchanged, both with and without a param present before the first build. Next, a list passed to the constructor should keep its size after files are added through the builder, including a list from Arrays.asList. Finally, a null list and an of call without paths should both give an empty, non-null getFiles, and a second build after clearing should hold only the new files with the old params, headers and tag.

@@ -1,10 +1,11 @@
 /*
  * Describes one upload request: the target url, the form key for the files, the files themselves,
  * extra params and headers, and a tag. Callers start a Builder with of(url, fileKey, paths) or its
- * public constructor, add params and headers, and call build. The constructor replaces null maps
- * and a null file list with empty ones, so getParams, getHeaders and getFiles never return null.
- * The option holds the builder's own maps and list rather than copies, so any additions made
- * through the builder after build also show up in the option.
+ * public constructor, add files, params and headers, and call build. The builder always holds
+ * maps and a file list, so getParams, getHeaders and getFiles never return null.
+ * Every build gives the option its own copies of the maps and the list, so one builder can serve
+ * several uploads: clear the files, add the next ones and build again. Params, headers and the
+ * tag carry over from one build to the next. The copies are shallow; values are shared.
  */
 package com.talvavan.richeditor;
 
@@ -28,10 +29,11 @@
      */
     private TalvavanRichEditorUploadOption(Builder builder) {
         this.url = builder.url;
-        this.params = builder.params == null ? new HashMap<>() : builder.params;
-        this.headers = builder.headers == null ? new HashMap<>() : builder.headers;
+        // Copies, so that further use of the builder does not reach this option.
+        this.params = new HashMap<>(builder.params);
+        this.headers = new HashMap<>(builder.headers);
         this.fileKey = builder.fileKey;
-        this.files = builder.files == null ? new ArrayList<>() : builder.files;
+        this.files = new ArrayList<>(builder.files);
         // The tag may be null; it is passed on as it is.
         this.tag = builder.tag;
     }
@@ -62,10 +64,12 @@
 
     public static class Builder {
         private String url;
-        private Map<String, Object> params;
-        private Map<String, Object> headers;
+        // The maps and the list belong to the builder alone; callers' collections are read into
+        // them and options get copies of them.
+        private final Map<String, Object> params = new HashMap<>();
+        private final Map<String, Object> headers = new HashMap<>();
         private String fileKey;
-        private List<File> files;
+        private final List<File> files = new ArrayList<>();
         private Object tag;
 
         private Builder() {
@@ -76,13 +80,37 @@
          * Creates a builder with one file per given path.
          */
         public static Builder of(String url, String fileKey, String... paths) {
-            // Each path is wrapped in a File without checking that it exists; passing no paths
-            // gives an empty list.
-            List<File> files = new ArrayList<>();
+            // Passing no paths gives an empty list.
+            return new Builder(url, fileKey, null).addPaths(paths);
+        }
+
+        /**
+         * Adds one file per given path, after the files already held. Each path is wrapped in a
+         * File without checking that it exists.
+         */
+        public Builder addPaths(String... paths) {
             for (String path : paths) {
-                files.add(new File(path));
+                this.files.add(new File(path));
             }
-            return new Builder(url, fileKey, files);
+            return this;
+        }
+
+        /**
+         * Adds the given files after those already held. A null argument makes addAll throw
+         * NullPointerException.
+         */
+        public Builder addFiles(List<File> files) {
+            this.files.addAll(files);
+            return this;
+        }
+
+        /**
+         * Drops all files held so far, so that the next upload can start with its own. Options
+         * that are already built keep their files.
+         */
+        public Builder clearFiles() {
+            this.files.clear();
+            return this;
         }
 
         public Builder setTag(Object tag) {
@@ -91,13 +119,17 @@
         }
 
         /**
-         * The map is created on first use. A null argument makes putAll throw
-         * NullPointerException.
+         * Adding a header that is already present replaces its earlier value.
+         */
+        public Builder addHeader(String key, Object value) {
+            this.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null argument makes putAll throw NullPointerException.
          */
         public Builder addHeaders(Map<String, Object> headers) {
-            if (this.headers == null) {
-                this.headers = new HashMap<>();
-            }
             this.headers.putAll(headers);
             return this;
         }
@@ -106,30 +138,30 @@
          * Putting a key that is already present replaces its earlier value.
          */
         public Builder addParam(String key, Object value) {
-            if (this.params == null) {
-                this.params = new HashMap<>();
-            }
             this.params.put(key, value);
             return this;
         }
 
         public Builder addParams(Map<String, Object> params) {
-            if (this.params == null) {
-                this.params = new HashMap<>();
-            }
             this.params.putAll(params);
             return this;
         }
 
         /**
-         * The list is kept as given; a null list becomes an empty one at build time.
+         * The list is read here and never altered; later changes to it are not seen. A null list
+         * means no files.
          */
         public Builder(String url, String fileKey, List<File> files) {
             this.url = url;
             this.fileKey = fileKey;
-            this.files = files;
+            if (files != null) {
+                this.files.addAll(files);
+            }
         }
 
+        /**
+         * May be called more than once; each option keeps what the builder held at that call.
+         */
         public TalvavanRichEditorUploadOption build() {
             return new TalvavanRichEditorUploadOption(this);
         }
